The transaction password screen says passwords should be 6 to 16 digits, but nothing enforces it. A new password of "1" is accepted and sent to the server. The update should refuse a new password outside that length and tell the user why, before any request is made.

Today `initData` sets the suggestion text "建议密码由6-16为数字组成", and the comment there says plainly that `check()` tests completeness and equality, not length. `check()` has two failure branches. The first fires when `StringUtils.isEidtextnull` rejects the three fields, which by its use in the watcher means something is still empty. The second fires when the new and confirm texts differ. Any other input returns true, so `apply()` posts whatever the user typed as `newpwd`.

For example, new and confirm both "1234" pass today: the progress dialog appears and the request goes out. With the change, the same input stops in `check()` with a length message and nothing is posted. "123456" in both fields passes as before.

I could cap typing with a length filter on the fields, but that only handles the upper bound. It would also silently truncate input. A check in `check()` covers both bounds and reuses the toast path the method already uses. I apply the bound only to the new password. The old password is whatever the user set earlier, possibly under looser rules, so rejecting it here would lock them out. The confirm field needs no separate test, because the equality check already ties it to the new value. I place the length branch before the mismatch branch, so a too-short pair that also differs reports the length problem first. I keep the bounds in two named constants beside the fields. The suggestion text stays literally as it is, since it is user-facing wording that I do not want to alter.

The field is numeric input, so its text length equals the digit count. The values sent to the server are unchanged in form; only short or long new passwords no longer get that far. The javadoc on `check()` and the comment in `initData` both become false and need rewording. A test should pin down lengths 5, 6, 16 and 17 for the new password, and check that a short old password with a valid new one still passes.

@@ -41,6 +41,8 @@
 	private ImageView iv_back,iv_delete;
 	private TextView tv_account,tv_forget,tv_display,suggest;
 	private MNetUtils utils;
+	private static final int MIN_PASS_LENGTH=6;
+	private static final int MAX_PASS_LENGTH=16;
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id. The update path re-runs check(), since the watcher tests only
@@ -113,8 +115,8 @@
 		// ABCDEFGHIJK becomes ABC******JK. substring throws if the phone is shorter than three
 		// characters.
 		tv_account.setText(Contacts.user.getPhone().substring(0, 3)+"******"+Contacts.user.getPhone().substring(Contacts.user.getPhone().length()-2, Contacts.user.getPhone().length()));
-		// The suggested length of 6 to 16 digits is shown only as text; check() tests completeness
-		// and equality, not length.
+		// The suggested length of 6 to 16 digits is shown as text and is also enforced on the new
+		// password by check().
 		suggest.setText("建议密码由6-16为数字组成");
 	}
 
@@ -124,13 +126,17 @@
 	}
 
 	/**
-	 * Returns true only when all fields pass isEidtextnull and the new and confirm texts are
-	 * identical. Otherwise it shows the matching message and returns false.
+	 * Returns true only when all fields pass isEidtextnull, the new password is MIN_PASS_LENGTH to
+	 * MAX_PASS_LENGTH characters long and the new and confirm texts are identical. Otherwise it
+	 * shows the matching message and returns false.
 	 */
 	private boolean check(){
 		boolean result=false;
+		int newLength=et_new_pass.getText().toString().length();
 		if(!StringUtils.isEidtextnull(et_old,et_new_pass,et_confirm)){
 			showMessgeLong("输入数据不完整");
+		}else if(newLength<MIN_PASS_LENGTH||newLength>MAX_PASS_LENGTH){
+			showMessgeLong("新密码长度应为"+MIN_PASS_LENGTH+"-"+MAX_PASS_LENGTH+"位数字");
 		}else if(!et_new_pass.getText().toString().equals(et_confirm.getText().toString())){
 			showMessgeLong("两次密码不一致");
 		}else result=true;
